Long names on the detail rows only get shortened for new-house listings. Rows built from a chosen listing, including external-cooperation ones, show their full name. This can overflow the row. Shorten those names by the same rule, so every row in the list reads consistently.

When a row has a new-house listing attached, onBindViewHolder shortens the build name before showing it. A name of 15 or more characters becomes its first 10 characters plus "...". The other branch covers rows without a listing. It writes childModel.getDkHouseInfo() behind the "[外部合作]" label, or childModel.getBuildName(), into tvBuildName exactly as they come. A long external description or a long estate name therefore runs on in full, while a new-house name of the same length is cut. The cause is that the cutting rule lives inline in the new-house branch only.

I want one small private static helper that holds the existing rule, and all three name sources go through it. I could copy the substring check into the else branch twice more, but that would give three copies of the same thresholds that could drift apart. For the external-cooperation case I shorten only the house text and keep the "[外部合作]" prefix outside the helper. The label always stays whole, and the 15-character limit applies to the same kind of content as before rather than to the label plus content.

The helper returns its argument unchanged when it is empty or shorter than 15 characters. That includes null, so the new-house branch keeps calling setText with whatever getBuildName() returned, as it does now. The else branch only reaches the helper after its own isEmpty checks, so nothing changes there for missing values. The room, area and price summary in tvHouseInfo is left alone. A test should pin three things: a 14-character name stays whole, a 15-character name becomes 13 characters, and the bracketed label survives in front of a shortened external text.

Take a row without a listing whose getDkHouseInfo() is the 16 characters "abcdefghijklmnop". It shows today as "[外部合作]abcdefghijklmnop" and afterwards as "[外部合作]abcdefghij...". Now take a row whose getBuildName() has 12 characters and no external text. It shows the full 12 characters both before and after. A new-house row with a 20-character name keeps showing its first 10 characters plus "...".

@@ -101,6 +101,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_take_look_fragment_adapter, parent, false));
+    }
+
+    /**
+     * Names of 15 or more characters are cut to their first 10 plus an ellipsis, so a
+     * 16-character name shows as 13 characters; shorter or empty names are returned as they are.
+     */
+    private static String shortenBuildName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() >= 15)
+            return name.substring(0, 10) + "...";
+        return name;
     }
 
     @Override
@@ -145,14 +155,7 @@
         if (newHouseListItemModel != null) {
             holder.getViewBinding().tvHouseType.setVisibility(View.VISIBLE);
             //楼盘名
-            if (!TextUtils.isEmpty(newHouseListItemModel.getBuildName()) && newHouseListItemModel.getBuildName().length() >= 15) {
-                // Names of 15 or more characters are cut to their first 10 plus an ellipsis, so a
-                // 16-character name shows as 13 characters; names of 11 to 14 characters are shown
-                // whole.
-                String shortBuildName = newHouseListItemModel.getBuildName().substring(0, 10) + "...";
-                holder.getViewBinding().tvBuildName.setText(shortBuildName);
-            } else
-                holder.getViewBinding().tvBuildName.setText(newHouseListItemModel.getBuildName());
+            holder.getViewBinding().tvBuildName.setText(shortenBuildName(newHouseListItemModel.getBuildName()));
             //户型、价格
             StringBuilder stringBuilder = new StringBuilder();
             // Room text and price text are joined by two spaces. When only the price exists, the
@@ -173,9 +176,9 @@
         else {
             //房源名
             if (!TextUtils.isEmpty(childModel.getDkHouseInfo()))
-                holder.getViewBinding().tvBuildName.setText("[外部合作]" + childModel.getDkHouseInfo());
+                holder.getViewBinding().tvBuildName.setText("[外部合作]" + shortenBuildName(childModel.getDkHouseInfo()));
             else if (!TextUtils.isEmpty(childModel.getBuildName()))
-                holder.getViewBinding().tvBuildName.setText(childModel.getBuildName());
+                holder.getViewBinding().tvBuildName.setText(shortenBuildName(childModel.getBuildName()));
             else
                 holder.getViewBinding().tvBuildName.setText("");
             //房间详情
